The dust device entity stores its states as raw string codes ("0", "1", "2"), and every view decides for itself what a code means. The detail page, the list rows and the info activity each compare literals in their own way, and nothing in the entity answers the question users care about most: is PM10 above the national control value? The device should be able to answer these questions itself. It should say whether it is online, whether spraying is on, and what hourly exceed level it reports. It should also say whether the realtime or hourly PM10 is over the control value, with missing data handled safely.

Today `RaiDevice` is a plain holder. It has three status fields typed as `String`: `online`, `hourStatus` and `sprayStatus`. Their meanings live only in comments: `//0在线，1离线`, `//0正常，1一次超标，2二次超标` and `//0喷淋开启`. The readings are boxed `Float`s, and the control value `controlPm10` is a boxed `Integer`. The header comment says the status fields are compared against literal codes and that null or an unknown code falls to a default label. That is true, but it describes the callers, not anything the entity does.

The consequence shows in how the program reads these fields. The detail fragment labels the device with `"0".equals(raiseDevice.getOnline())` and treats null as 离线. The info activity branches on `"1".equals(raiseDevice.getOnline())`, so a null `online` there is not treated as offline. The list adapter builds its exceed label from nested comparisons against `"2"` and `"1"`. Each view carries its own copy of the code table, and they already disagree on the null case. None of them compares PM10 against the control value; they only print the two numbers next to each other and leave the comparison to the reader.

What I want is for the entity to own the interpretation of its own codes and to answer the over-control question. The codes become named constants. Each status gets a method that turns the code into a meaning. Two methods say whether realtime or hourly PM10 exceeds `controlPm10`. This is the entity's own job: nobody else knows that `"0"` means online for this device and spraying on for the same device.

I keep the fields as `String` and leave every existing getter and setter exactly as it is. The fields are filled from the server response through the setters. The callers read `getOnline()`, `getHourStatus()` and the rest directly and compare the strings, so converting the fields to booleans or an enum would break those comparisons and could break how the response is mapped. The new methods sit beside the raw accessors and add meaning on top of them. The stored format the server sends stays untouched.

For the constants I add `ONLINE` and `OFFLINE` ("0" and "1"), `HOUR_STATUS_NORMAL`, `HOUR_STATUS_ONCE_EXCEEDED` and `HOUR_STATUS_TWICE_EXCEEDED` ("0", "1", "2"), and `SPRAY_ON` ("0"). They are public so the views can switch to them later, but I do not touch the views now. Each constant is written first in its `equals` call, so a null field never throws.

`isOnline()` returns `ONLINE.equals(online)`. This deliberately follows the detail page's rule, already stated on the field comment: only "0" reads as online, and null or any other code is offline. The info activity's `"1".equals` check is the odd one out. I leave it alone because changing caller behaviour is not part of this. The method documents which reading the entity considers correct, so the activity can adopt it later. For example, `online = null` gives `isOnline() == false`, matching the fragment's 离线 label. `online = "0"` gives true, and `online = "1"` gives false.

`isSprayOn()` mirrors the `sprayStatus` field comment: only "0" is on, and null or anything else counts as off. That matches what the detail page shows as 关闭.

For the hourly status I want more than a boolean, because the list distinguishes one-time from two-time exceeding. `getHourStatusLevel()` returns 0, 1 or 2 for the three known codes and -1 for null or an unknown code. I pick -1 rather than folding unknown into 0 on purpose. The list adapter, on the exceeding tab, shows a generic "超标" for anything that is neither "1" nor "2". Calling an unknown code "normal" would contradict that context, while -1 lets a caller choose its own fallback. `isHourExceeded()` is then simply `getHourStatusLevel() > 0`: true for "1" and "2", false for "0", null or garbage. With `hourStatus = "2"` the level is 2 and exceeded is true. With `hourStatus = "3"` the level is -1 and exceeded is false.

The over-control checks share a private helper, `isOverControl(Float reading)`. It returns false when either the reading or `controlPm10` is null, and otherwise `reading > controlPm10`. I considered returning a boxed `Boolean` with null for unknown. However, every caller would then need its own null check, and the views already treat a missing reading as "--", which is not an alarm. False is the safe answer when nothing can be said, and the Javadoc says so plainly. The comparison is strict. Sitting exactly on the control value is not "over", which matches the usual meaning of 超标. In the mixed comparison the `Integer` unboxes and widens to `float`, so `80.5f > 80` is true and `80.0f > 80` is false. A NaN reading compares false, which falls into the same "cannot say" bucket.

`isPm10OverControl()` applies the helper to `pm10`, and `isHourPm10OverControl()` applies it to `hourPm10`. With `pm10 = 95.2`, `hourPm10 = 70.0` and `controlPm10 = 80`, the first is true and the second is false. Before this change neither question could be asked of the entity at all. The views would show "PM10：95.2 ug/m³    国控值：80" and leave the rest to the reader. With `controlPm10 = null` both return false. The views would still print "null" for the control value as they do today, since I leave their formatting alone.

The comments need to stay true. The header still says status fields are compared against literal codes, but now the entity itself provides that comparison, so I extend it to name the helpers and repeat that they treat null the way the detail page does. The `controlPm10` field comment says it is printed next to PM10. I add that it is also the threshold for the over-control checks and that a missing value makes those checks false. The other field comments remain accurate and stay as they are.

One side effect needs checking. Methods named `isX` and `getX` look like bean properties. If anything serializes this entity through its getters, the new read-only properties (`online` as a boolean accessor, `hourStatusLevel`, `hourExceeded`, `sprayOn`, `pm10OverControl`, `hourPm10OverControl`) would appear in the output. `isOnline()` in particular shares its property name with the `String` getter `getOnline()`. The entity is probably only built from server responses through its setters and never sent back, and there are no setters for the new names, so mapping into it should be unaffected. Still, I want to confirm that no code posts a `RaiDevice` to the server before relying on that.

A test should pin several things down. `isOnline` is true only for "0", and false for "1", null and an unknown string. `isSprayOn` follows the same pattern. `getHourStatusLevel` gives 0, 1 and 2 for the three codes and -1 for null and for "3", and `isHourExceeded` is true only for levels 1 and 2. The over-control pair is false when the reading is null, false when `controlPm10` is null, false at equality (80.0 against 80), true just above (80.5 against 80), and each method reads its own field: realtime over with hourly under, and the reverse. Finally, the existing getters must still return the raw strings and boxed values unchanged, so the caller comparisons keep behaving exactly as they do now.

@@ -3,6 +3,11 @@
  * by the device list rows and the detail page. The status fields are strings compared against
  * literal codes, so null or an unknown code falls to the default label. The readings are boxed so
  * that a missing value stays null, and the views print a null reading as "--".
+ *
+ * The raw codes stay as the server sends them; isOnline, isSprayOn, getHourStatusLevel and
+ * isHourExceeded read them in one place, treating null or an unknown code as the detail page
+ * does. isPm10OverControl and isHourPm10OverControl compare a reading against the control value
+ * and answer false when either value is missing.
  */
 package com.fenriro.zgw_v4.module.raise.entity;
 
@@ -11,6 +16,31 @@
  */
 public class RaiDevice {
     /**
+     * 在线状态：在线
+     */
+    public static final String ONLINE = "0";
+    /**
+     * 在线状态：离线
+     */
+    public static final String OFFLINE = "1";
+    /**
+     * 小时状态：正常
+     */
+    public static final String HOUR_STATUS_NORMAL = "0";
+    /**
+     * 小时状态：一次超标
+     */
+    public static final String HOUR_STATUS_ONCE_EXCEEDED = "1";
+    /**
+     * 小时状态：二次超标
+     */
+    public static final String HOUR_STATUS_TWICE_EXCEEDED = "2";
+    /**
+     * 喷淋状态：开启
+     */
+    public static final String SPRAY_ON = "0";
+
+    /**
      * Passed as the "deviceId" extra when a list row opens RaiseInfoActivity.
      */
     private String deviceId;
@@ -36,7 +66,8 @@
     private Float hourPm10; //小时PM10
     /**
      * An Integer, unlike the Float readings; it is printed next to PM10 in both the list row and
-     * the detail page.
+     * the detail page. It is also the threshold for isPm10OverControl and isHourPm10OverControl,
+     * which answer false while it is null.
      */
     private Integer controlPm10; //国控值
     private Float pm25;
@@ -91,6 +122,14 @@
         this.online = online;
     }
 
+    /**
+     * Whether the device reports itself online. Only {@link #ONLINE} counts; null or any other
+     * code is treated as offline, the same way the detail page labels it.
+     */
+    public boolean isOnline() {
+        return ONLINE.equals(online);
+    }
+
     public String getHourStatus() {
         return hourStatus;
     }
@@ -99,6 +138,30 @@
         this.hourStatus = hourStatus;
     }
 
+    /**
+     * The hourly exceed level: 0 normal, 1 exceeded once, 2 exceeded twice, or -1 when the code
+     * is null or unknown.
+     */
+    public int getHourStatusLevel() {
+        if (HOUR_STATUS_NORMAL.equals(hourStatus)) {
+            return 0;
+        }
+        if (HOUR_STATUS_ONCE_EXCEEDED.equals(hourStatus)) {
+            return 1;
+        }
+        if (HOUR_STATUS_TWICE_EXCEEDED.equals(hourStatus)) {
+            return 2;
+        }
+        return -1;
+    }
+
+    /**
+     * Whether the hourly status is one of the exceeded codes; null or an unknown code is false.
+     */
+    public boolean isHourExceeded() {
+        return getHourStatusLevel() > 0;
+    }
+
     public String getSprayStatus() {
         return sprayStatus;
     }
@@ -107,6 +170,14 @@
         this.sprayStatus = sprayStatus;
     }
 
+    /**
+     * Whether spraying is on. Only {@link #SPRAY_ON} counts; null or any other code is off, as
+     * the detail page shows it.
+     */
+    public boolean isSprayOn() {
+        return SPRAY_ON.equals(sprayStatus);
+    }
+
     public Float getPm10() {
         return pm10;
     }
@@ -131,6 +202,29 @@
         this.controlPm10 = controlPm10;
     }
 
+    /**
+     * Whether the realtime PM10 is strictly above the national control value. False when either
+     * value is missing, since nothing can be said then.
+     */
+    public boolean isPm10OverControl() {
+        return isOverControl(pm10);
+    }
+
+    /**
+     * Whether the hourly PM10 is strictly above the national control value. False when either
+     * value is missing, since nothing can be said then.
+     */
+    public boolean isHourPm10OverControl() {
+        return isOverControl(hourPm10);
+    }
+
+    private boolean isOverControl(Float reading) {
+        if (reading == null || controlPm10 == null) {
+            return false;
+        }
+        return reading > controlPm10;
+    }
+
     public Float getPm25() {
         return pm25;
     }
